The phone calling view model spells out its call state by hand. The test for an already scheduled close is written out in join, reject, hangUp and cancelCall, and two of those also repeat the accepted check. The state fields sit at opposite ends of the class, and handleEvent compares the same event string through a chain of separate ifs. Please tidy this so that each rule is stated once, the state can be read in one place, and the event handling reads as one decision. Behaviour must stay exactly as it is for every event and call action.

The class has three pieces of mutable state: accepted, joinEnabled and delayDisposable. The first is declared near the top, while the other two come after handleEvent, right before scheduleDestroy. Someone reading join or hangUp therefore meets delayDisposable well before its declaration, and has to reach the comment on scheduleDestroy to learn that a non-null disposable means the close is already scheduled. That meaning is what the guards depend on, yet no name in the code expresses it.

The guards repeat the rule in raw form. join and reject both test delayDisposable != null, and hangUp and cancelCall both test delayDisposable != null || accepted. So there are two rules, one a superset of the other, written out in four places. If the way a pending close is recorded ever changes, all four conditions have to change together, and a missed one would let a call action through during the close delay.

I want to name both rules as private computed properties. closeScheduled is true when delayDisposable is non-null, and hangUpBlocked is true when closeScheduled or accepted is true. Defining the second through the first keeps the relationship explicit: whatever blocks join and reject also blocks hangUp and cancelCall, and acceptance blocks only the latter two. Each guard then becomes a single named condition, and the early return beneath it stays.

Both properties need a getter and not an initialiser. An initialiser would be evaluated once during construction, when delayDisposable is null and accepted is false, so the guards would never fire. With get(), every call reads the current field values, just as the present inline conditions do. The evaluation order also stays the same, because the disposable is still checked before accepted, although neither read has a side effect.

I considered a separate Boolean set inside scheduleDestroy, but that would store the same fact twice and the two copies could drift apart. I also considered folding all the state into one enum. The flags are not exclusive, though: a call can be accepted and later receive a destroy event, and joinEnabled is independent of the close. An enum would force decisions about those combinations, which is more than a behaviour-preserving cleanup should take on.

Another option is a helper that takes the base call as a lambda and runs it only when allowed. It would remove the repeated return blocks, but it would hide the super calls inside closures and would not suit join, which goes on to do its own work after the guard. The early return is easy to read, so I keep it and replace only the condition. That leaves reject, hangUp and cancelCall looking like each other and like join.

In handleEvent, three TextUtils.equals calls compare the same event with "join", "reject" and "destroy", and anything that is not handled falls through to super.handleEvent(event). A when on event fits this directly. The constants are distinct, so at most one branch can match and the order of the tests has no influence on the result. Kotlin compares strings in when by content, as TextUtils.equals does for two strings, and a null event matches none of the constants.

The join branch needs the most care, because today it combines the string test with joinEnabled. For the event "join" with joinEnabled false, the first if fails, the next two do not match, and the event goes to super. A plain "join" -> true would swallow that event. Writing the branch as joinEnabled || super.handleEvent(event) gives true without calling the base handler when joinEnabled is true, and returns the base handler's answer when it is false.

For the event "destroy", the present code calls destroyCall(), sets the toast text, calls scheduleDestroy() and returns true. The new branch runs the same three statements in the same order and yields true as its last expression. For a null event, the present code reaches the final super call with null, and the else branch does the same. A second "destroy" during the delay still schedules again and overwrites delayDisposable, because handleEvent has no guard for that today and I am not adding one here.

Moving joinEnabled and delayDisposable up beside accepted is safe, since both have constant initialisers and nothing about construction depends on their position. With the fields and both derived rules together, the whole state model can be read in one place. The comment on scheduleDestroy currently lists the four guards that test the disposable; I reword it to say that storing the disposable makes closeScheduled true. The comment on accepted drops its second sentence, because hangUpBlocked now states that effect. The TextUtils import loses its last uses and goes.

Nothing here touches the public surface. MeetingActivity and PhoneNormalFragment both obtain the model through PhoneCallingViewModel.getInstance, and the overridden functions keep their signatures. The new properties are private, so the one risk is a non-private member with the same name in the base class. That is unlikely with names this specific, and the compiler would report it straight away.

Tests should pin down the behaviour, not the property names. An unmatched event and a null event should both reach the base handler. A "join" event should reach it before joining starts and be consumed afterwards. A "reject" event should always be consumed. After "destroy", all four call actions should do nothing. After acceptance with no close scheduled, hangUp and cancelCall should do nothing while reject still reaches the base class. That last case matters most, because it is the one that would break if a guard were given the wrong one of the two properties.

@@ -7,7 +7,6 @@
 package com.zennoria.meeting.call.ui.main.phone
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.melvenix.android.util.ResUtils
 import com.galvonex.livedata.ThreadMutableLiveData
@@ -29,17 +28,39 @@
     MeetingCallingViewModel(application) {
 
     /**
-     * Set only in the join callback. After that, hangUp and cancelCall no longer reach the base
-     * class.
+     * Set once join gets past its guard. From then on handleEvent consumes join events.
+     */
+    private var joinEnabled = false
+
+    /**
+     * Set only in the join callback.
      */
     private var accepted = false
+
+    /**
+     * The pending close, stored by scheduleDestroy.
+     */
+    private var delayDisposable: Disposable? = null
+
+    /**
+     * True once the close is scheduled. join, reject, hangUp and cancelCall then return early.
+     */
+    private val closeScheduled: Boolean
+        get() = delayDisposable != null
+
+    /**
+     * True once the close is scheduled or the call is accepted. hangUp and cancelCall then no
+     * longer reach the base class.
+     */
+    private val hangUpBlocked: Boolean
+        get() = closeScheduled || accepted
 
     val endedData = ThreadMutableLiveData<Boolean>()
 
     val callModelData = ThreadMutableLiveData<MeetingCtoModel>()
 
     override fun join(activity: FragmentActivity) {
-        if (delayDisposable != null) {
+        if (closeScheduled) {
             return
         }
         notifyDialog(true)
@@ -64,51 +85,48 @@
     }
 
     override fun reject(activity: FragmentActivity) {
-        if (delayDisposable != null) {
+        if (closeScheduled) {
             return
         }
         super.reject(activity)
     }
 
     override fun hangUp() {
-        if (delayDisposable != null || accepted) {
+        if (hangUpBlocked) {
             return
         }
         super.hangUp()
     }
 
     override fun cancelCall() {
-        if (delayDisposable != null || accepted) {
+        if (hangUpBlocked) {
             return
         }
         super.cancelCall()
     }
 
     override fun handleEvent(event: String?): Boolean {
-        // Once join has started, a join event is consumed here instead of going to the base
-        // handler. A reject event is always consumed.
-        if (TextUtils.equals(event, "join") && joinEnabled) {
-            return true
+        return when (event) {
+            // Once join has started, a join event is consumed here instead of going to the base
+            // handler.
+            "join" -> joinEnabled || super.handleEvent(event)
+            // A reject event is always consumed.
+            "reject" -> true
+            // The other side ended the call: the local calling state is destroyed, a toast says
+            // so, and closing is scheduled.
+            "destroy" -> {
+                destroyCall()
+                toastData().value = ResUtils.getString(R.string.meeting_phone_toast_hand_off_end_by_other)
+                scheduleDestroy()
+                true
+            }
+            else -> super.handleEvent(event)
         }
-        if (TextUtils.equals(event, "reject")) {
-            return true
-        }
-        // The other side ended the call: the local calling state is destroyed, a toast says so,
-        // and closing is scheduled.
-        if (TextUtils.equals(event, "destroy")) {
-            destroyCall()
-            toastData().value = ResUtils.getString(R.string.meeting_phone_toast_hand_off_end_by_other)
-            scheduleDestroy()
-            return true
-        }
-        return super.handleEvent(event)
     }
 
-    private var joinEnabled = false
-    private var delayDisposable: Disposable? = null
     /**
-     * Emits once, 1500 ms later on the main thread. The stored disposable is what the guards in
-     * join, reject, hangUp and cancelCall test.
+     * Emits once, 1500 ms later on the main thread. Storing the disposable is what makes
+     * closeScheduled true.
      */
     private fun scheduleDestroy() {
         delayDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
